Finding out everything that burdens a unit takes seven separate lookups today: four for the getAll rights lists and three for the Sd lists. Nothing combines them, so each caller has to know the full set, and a null list from any one must be handled by hand. A forgotten lookup looks just like a clean unit.

The service implementation should answer this in one call, keep each kind of row distinguishable, and treat missing results as no rows. A plain yes or no should be available too. Existing lookups must answer exactly as now, and the service interface stays untouched.

The class is a thin layer over BdcQlxxDao. Each lookup hands its map to one DAO method and returns whatever comes back. That is fine when a caller wants one kind of row, but the comments already point at the gap: the Javadoc over the Sd lookups says the same map shape goes to three separate DAO methods and that nothing here merges their results. The four getAll lookups are in the same position, differing only in the statement they reach.

The need follows from how these lists are probably used. Someone who wants to know whether a unit is encumbered does not care about one statement; they care about all of them. Today that person has to write seven calls and remember the three Sd ones, which sit apart from the first four. If one call is left out, nothing fails. The result simply has fewer rows, and that cannot be told from a unit that really has none.

Null makes it worse. The comment in getQlxxList states that a null DAO result reaches the caller as null, and getAllYyQlxxList and getAllSdForGdTd return the DAO value in the same direct way. A caller that gathers lists with addAll gets a NullPointerException on the first null, so each place that combines them needs its own guard. I want that guard written once, next to the code that does the combining.

The main design question is whether to flatten the rows or keep them grouped. A single flat list is tempting, but once rows from seven statements sit together, nothing guarantees that a row says which statement it came from. I could stamp a marker column onto each row, but that alters maps the DAO handed out and might collide with a column that a statement already selects. A map from kind to list keeps the origin without touching any row, so I go with groups.

The kinds become public constants with short values: dy, cf, yg, yy, sdBdc, sdGdFw and sdGdTd. They follow the names of the lookups, so someone reading a result can trace a group back to its statement. I use a LinkedHashMap so the groups always come out in that order. A plain HashMap would leave the order to hashing, which is awkward for anything that displays the groups one after another.

I split the work along the line the class already draws. getXzQlxxGroups covers the four getAll rights lists, getSdGroups covers the three Sd lists, and getXzAndSdGroups puts the second after the first. A caller interested only in the Sd side then runs three statements and not seven. The combined method starts from the map the first one built and uses putAll, and because the seven kinds are distinct, no group can overwrite another.

The yes or no question deserves its own method, because building all seven groups just to see whether one has rows is wasteful. hasXzOrSd asks the lookups in the same order and joins them with the short-circuit or, so it stops at the first one that returns a row. Only a unit with no rows in the first six lookups costs seven statements. I keep its promise modest: it reports that rows exist. Whether a row is still in force probably depends on columns I should not guess at, so the comment says that judgement stays with the caller.

Take a unit where dy gives two rows, cf gives null, yg gives an empty list, yy gives one row, sdBdc gives null, sdGdFw gives one row and sdGdTd gives an empty list. With the present code a caller makes seven calls and holds five lists and two nulls. With the new code getXzAndSdGroups returns seven entries whose sizes are 2, 0, 0, 1, 0, 1 and 0, with no null among them. hasXzOrSd returns true after the dy lookup alone.

Now take a unit where every statement gives null or an empty list. The single lookups still return exactly those values, nulls included. getXzAndSdGroups returns all seven kinds with empty lists, so a caller can iterate or ask for a size without checking, and hasXzOrSd returns false after asking all seven. I keep the empty kinds in the map on purpose: an absent key would bring the null problem back through get.

The null handling sits in one private helper, rowsOrEmpty. It returns the list itself when there is one and a fresh ArrayList when there is not. I prefer that to a shared immutable empty list, because a caller that appends to a group would otherwise succeed or fail depending on whether the DAO happened to return null. I leave the single lookups alone: turning their null into an empty list would change what existing callers receive, and some may test for null.

One map now serves several statements, so it has to carry the keys of all of them. The Javadoc over the getAll lookups already says the map needs whatever keys its statement reads, and the new comments extend that to the union. I pass the same map instance each time and do not copy it. What a statement does with a missing key still has to be checked in the DAO mapping; the service cannot judge that, and I do not want it to invent a list of required keys.

Failures stay simple. If any lookup throws, the exception leaves the grouped method and no partial result is returned. That is the right outcome, since a half-filled map would again look like a cleaner unit than it is. The lookups are still separate statements, though, so a write landing between two of them can show up in one group and not in another unless the caller runs inside a suitable transaction. That is no different from a caller making the same calls by hand.

There is a limit on reach. BdcQlxxService is declared in its own file and I leave it alone, so the new methods carry no @Override and can only be called through a reference typed as BdcQlxxServiceImpl. If the bean is wrapped in an interface-based proxy, injecting it by class will not work, and that has to be checked in the Spring configuration. Declaring the methods on the interface is the natural follow-up, and the signatures are ready for it. Several comments also need to move with the code: the header's claim of pure delegation without null checks holds only for the interface lookups, and the remark that nothing merges the Sd results needs replacing.

A test should mock the DAO and pin a few things. All seven kinds must be present in the fixed order even when every statement returns null, and each list must land under its own kind, which distinct one-row lists per statement would prove. hasXzOrSd should be true when only the last statement, the sdGdTd one, has a row, and false when none has. It should also leave the later statements unasked once dy has answered. Finally, a null from getAllYyQlxxList must still come back as null when that lookup is called directly.

@@ -1,7 +1,9 @@
 /*
- * Delegates each lookup to the BdcQlxxDao method of the same name, passing the map unchanged and
- * returning its result as is, with no defaults, null checks or caching of its own. Most methods
- * take a HashMap rather than a Map, so a caller holding another Map type must copy it first.
+ * Delegates each BdcQlxxService lookup to the BdcQlxxDao method of the same name, passing the map
+ * unchanged and returning its result as is, with no defaults, null checks or caching of its own.
+ * The grouped lookups getXzQlxxGroups, getSdGroups and getXzAndSdGroups, and the check hasXzOrSd,
+ * combine several of those lookups and treat a null result as no rows. Most methods take a HashMap
+ * rather than a Map, so a caller holding another Map type must copy it first.
  * getZdtPic, getTcmForNt, getFcfhtPic, getCadFile and getProidByCqzh take a plain Map.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
@@ -9,7 +11,9 @@
 import cn.syvatec.estateplat.analysis.dao.BdcQlxxDao;
 import cn.syvatec.estateplat.analysis.service.BdcQlxxService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +21,24 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The rights of units (权利信息), their units, registers and drawings, read by BdcQlxxDao.
+ * The rights of units (权利信息), their units, registers and drawings, read by BdcQlxxDao. Beyond the
+ * single lookups it can gather all rows that burden a unit, grouped by kind.
  */
 @Service
 public class BdcQlxxServiceImpl implements BdcQlxxService {
 
     /**
+     * The kinds under which the grouped lookups file their rows, one for each lookup they run.
+     */
+    public static final String LX_DY = "dy";
+    public static final String LX_CF = "cf";
+    public static final String LX_YG = "yg";
+    public static final String LX_YY = "yy";
+    public static final String LX_SD_BDC = "sdBdc";
+    public static final String LX_SD_GDFW = "sdGdFw";
+    public static final String LX_SD_GDTD = "sdGdTd";
+
+    /**
      * This DAO is the service's only dependency; the service holds no other state.
      */
     @Autowired
@@ -30,7 +46,8 @@
 
     @Override
     public List<Map<String,Object>> getQlxxList(HashMap<String, Object> map) {
-        // A null DAO result reaches the caller as null.
+        // A null DAO result reaches the caller as null, here and in the other single lookups; only
+        // the grouped lookups turn it into an empty list.
         return bdcQlxxDao.getQlxxList(map);
     }
 
@@ -73,7 +90,7 @@
 
     /**
      * The four getAll methods differ only in the DAO statement they reach; the map needs whatever
-     * keys that statement reads.
+     * keys that statement reads. getXzQlxxGroups runs all four with one map.
      */
     @Override
     public List<Map<String,Object>> getAllDyQlxxList(HashMap<String, Object> map) {
@@ -96,8 +113,22 @@
     }
 
     /**
-     * The same map shape goes to three separate DAO methods, and nothing here merges their
-     * results.
+     * Runs the four lookups above and files each result under its kind, in the order dy, cf, yg,
+     * yy. Every kind is present, with an empty list if it has no rows. The map needs the keys of
+     * all four statements.
+     */
+    public Map<String, List<Map<String, Object>>> getXzQlxxGroups(HashMap<String, Object> map) {
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+        groups.put(LX_DY, rowsOrEmpty(getAllDyQlxxList(map)));
+        groups.put(LX_CF, rowsOrEmpty(getAllCfQlxxList(map)));
+        groups.put(LX_YG, rowsOrEmpty(getAllYgQlxxList(map)));
+        groups.put(LX_YY, rowsOrEmpty(getAllYyQlxxList(map)));
+        return groups;
+    }
+
+    /**
+     * The same map shape goes to three separate DAO methods; getSdGroups runs all three and keeps
+     * their rows apart.
      */
     @Override
     public List<Map<String,Object>> getAllSdForBdc(HashMap<String, Object> map) {
@@ -112,6 +143,18 @@
     @Override
     public List<Map<String,Object>> getAllSdForGdTd(HashMap<String, Object> map) {
         return bdcQlxxDao.getAllSdForGdTd(map);
+    }
+
+    /**
+     * Runs the three lookups above and files each result under its kind, in the order sdBdc,
+     * sdGdFw, sdGdTd. Every kind is present, with an empty list if it has no rows.
+     */
+    public Map<String, List<Map<String, Object>>> getSdGroups(HashMap<String, Object> map) {
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+        groups.put(LX_SD_BDC, rowsOrEmpty(getAllSdForBdc(map)));
+        groups.put(LX_SD_GDFW, rowsOrEmpty(getAllSdForGdFw(map)));
+        groups.put(LX_SD_GDTD, rowsOrEmpty(getAllSdForGdTd(map)));
+        return groups;
     }
 
     @Override
@@ -153,4 +196,35 @@
         // Takes a plain Map and returns rows, unlike the String lookups around it.
         return bdcQlxxDao.getProidByCqzh(params);
     }
+
+    /**
+     * All seven kinds in one result: the groups of getXzQlxxGroups, then those of getSdGroups. The
+     * map needs the keys of all seven statements.
+     */
+    public Map<String, List<Map<String, Object>>> getXzAndSdGroups(HashMap<String, Object> map) {
+        Map<String, List<Map<String, Object>>> groups = getXzQlxxGroups(map);
+        // The kinds are distinct, so no group replaces another.
+        groups.putAll(getSdGroups(map));
+        return groups;
+    }
+
+    /**
+     * Whether any of the seven kinds has a row. This says only that rows exist; whether one is
+     * still in force is for the caller to judge from getXzAndSdGroups.
+     */
+    public boolean hasXzOrSd(HashMap<String, Object> map) {
+        // Stops at the first lookup that returns a row.
+        return !rowsOrEmpty(getAllDyQlxxList(map)).isEmpty()
+                || !rowsOrEmpty(getAllCfQlxxList(map)).isEmpty()
+                || !rowsOrEmpty(getAllYgQlxxList(map)).isEmpty()
+                || !rowsOrEmpty(getAllYyQlxxList(map)).isEmpty()
+                || !rowsOrEmpty(getAllSdForBdc(map)).isEmpty()
+                || !rowsOrEmpty(getAllSdForGdFw(map)).isEmpty()
+                || !rowsOrEmpty(getAllSdForGdTd(map)).isEmpty();
+    }
+
+    private static List<Map<String, Object>> rowsOrEmpty(List<Map<String, Object>> rows) {
+        // A fresh list, so a caller may append to any group.
+        return rows == null ? new ArrayList<Map<String, Object>>() : rows;
+    }
 }
